The warnings this class writes under MCE_LOG are hard to use when reading a log. Most of the logWarningD methods write the same line several times per call, so the copies cannot be told apart, and a missing or cut-off run looks like a complete one. Nothing in the text says which method wrote it either.

Every warning should end with the name of its method and its place in the run, such as "(logWarningD1, 1 of 4)", with single warnings reading "1 of 1". The existing wording, tag, level and number of warnings per call must stay as they are.

Each logWarningD method holds a word in meaninglessString and writes it to the Android log as a warning, followed by " is good and used, so it will not be used". In most of them the write sits inside a for loop that starts at 2, and the loop variable never reaches the message. So every pass of a loop produces exactly the same text, and the reader of the log gets a block of identical lines with nothing to tell them apart.

That is a real weakness in a message whose only purpose is to be read. With four equal lines from logWarningD1, I cannot tell whether I am looking at one complete call, the tail of one call joined to the head of another, or a run that lost entries when the buffer rolled over. Some Android versions also fold consecutive identical lines into a short summary, which makes the run harder still to read.

The second gap is the origin. The leading word does differ from method to method, but to get from that word to the method I have to search the source for the literal. The tag does not help, because MCE_LOG is shared by all of these methods. Putting the method's name in the line itself removes that search and costs a few characters.

Take logWarningD4 as an example. Its loop runs while i is below 4, so i is 2 and then 3, and today it writes "lunjuvrw is good and used, so it will not be used" twice, letter for letter the same. Afterwards the first entry ends in "(logWarningD4, 1 of 2)" and the second in "(logWarningD4, 2 of 2)". If only the second turns up in a captured log, it is now plain that one entry is absent.

logWarningD5 is the other shape: no loop and one direct write. Today it gives "ymuvvyoq is good and used, so it will not be used", which looks just like one line out of a longer run. Afterwards it ends in "(logWarningD5, 1 of 1)". I want the single writers to carry the same ending even though there is nothing to count, because otherwise a reader has to know that a missing number means one entry.

The smallest approach would be to leave every loop where it is and build the ending inside each message. I don't like that here. With a start of 2, the position would be i minus 1 and the total would be the bound minus 2, so each method would carry the total once in its loop bound and again in its text. Someone changing a bound later could easily leave the text behind, and a message that claims the wrong total is worse than one that claims none.

So I move the loop and the message into one private method, logNumbered, which takes the method name, the word and the total. It counts from 1 up to and including the total and prints both numbers. The same parameter drives the repetition and the printed text, so the two cannot disagree. Each public method keeps its meaninglessString and makes one call. The method can be static, since it needs nothing beyond its arguments.

The totals need care, because they are derived from the bounds and not copied from them. A bound of 9 means seven entries, as in logWarningD6, logWarningD7 and logWarningD11. A bound of 7 means five, in logWarningD2 and logWarningD14. A bound of 6 means four, in logWarningD1, logWarningD3 and logWarningD13. logWarningD8 stops below 5 and gives three, and the bound of 4 in logWarningD4, logWarningD10 and logWarningD12 gives two. Passing a bound by mistake would add two warnings to a call, so this is where I would look first when checking the work.

I pass the method name as a literal. Reading it from the stack would avoid repeating it, but it would mean capturing a trace for a log line and relying on the depth of the call. A literal is cheaper and can be found with a plain text search. Its weak side is that renaming a method will not update the string, and copying a method can leave the old name in place. A test that compares the name in the text with the method called covers that.

I considered rewording the sentence as well, since "good and used, so it will not be used" contradicts itself. I leave it alone. Somebody probably filters or searches the log on that phrase or on the leading word, and with an ending that is only appended, both searches still match. A filter that compares the whole line for equality would stop matching, and that is the one difference a consumer of the log can notice. The tag, the warning level and the order of entries do not move, and the public methods keep their names and their empty parameter lists, so code that calls them compiles as before.

Several comments go stale with this and have to follow. The header calls the text fixed and explains the count as the bound minus 2, and neither holds once the count is an argument. The notes on logWarningD1, logWarningD10 and logWarningD14 describe values of i that those methods no longer have, the one on logWarningD5 points to the absence of a loop, and the inline remark in logWarningD6 has no loop left to explain. The note on logWarningD9, that it writes a single warning per call, remains true and can stay.

A test should capture the calls to Log.w and run each method once. It should pin the number of entries, the tag, the unchanged opening of the text, and the ending with the right name, positions rising from 1, and a total equal to the number of entries captured. logWarningD5 and logWarningD9 deserve explicit cases for "1 of 1", and logWarningD6 is a good long case because its run must end at "7 of 7". Calling one method twice should start again at 1, which follows from the counter being local to the call.

@@ -1,9 +1,9 @@
 /*
- * A package-private class of methods that each write a fixed warning text to the Android log under
- * the tag MCE_LOG, led by a word specific to that method. Each method's repeat count depends only
- * on its loop bound: a bound of n with a start of 2 gives n minus 2 entries, and methods without a
- * loop log once. No field or other shared value exists, so calls are independent and can come in
- * any order.
+ * A package-private class of methods that each write a warning text to the Android log under the
+ * tag MCE_LOG, led by a word specific to that method and closed by the method's name and the
+ * entry's place in the run, such as (logWarningD1, 1 of 4). Each method's repeat count is the
+ * total it passes to logNumbered. No field or other shared value exists, so calls are independent
+ * and can come in any order.
  */
 package com.bradetia.an.unusedlogs2;
 
@@ -17,57 +17,42 @@
     public UnusedWarningLoggerD() {}
 
     /**
-     * i takes 2, 3, 4 and 5, so each call writes four warnings.
+     * Each call writes four warnings, numbered 1 to 4.
      */
     public void logWarningD1() {
         String meaninglessString = "bltrzhtv";
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumbered("logWarningD1", meaninglessString, 4);
     }
     public void logWarningD2() {
         String meaninglessString = "fxlbbxmm";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumbered("logWarningD2", meaninglessString, 5);
     }
     public void logWarningD3() {
         String meaninglessString = "cysslbyb";
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumbered("logWarningD3", meaninglessString, 4);
     }
     public void logWarningD4() {
         String meaninglessString = "lunjuvrw";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumbered("logWarningD4", meaninglessString, 2);
     }
     /**
-     * There is no loop, so this writes exactly one warning.
+     * This writes exactly one warning, numbered 1 of 1.
      */
     public void logWarningD5() {
         String meaninglessString = "ymuvvyoq";
-        Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
+        logNumbered("logWarningD5", meaninglessString, 1);
     }
     public void logWarningD6() {
         String meaninglessString = "dpiwmoby";
-        // i runs from 2 to 8, giving seven warnings.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumbered("logWarningD6", meaninglessString, 7);
     }
     public void logWarningD7() {
         String meaninglessString = "qdahivgs";
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumbered("logWarningD7", meaninglessString, 7);
     }
     public void logWarningD8() {
         String meaninglessString = "hrxtltdw";
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumbered("logWarningD8", meaninglessString, 3);
     }
 
     /**
@@ -75,44 +60,45 @@
      */
     public void logWarningD9() {
         String meaninglessString = "awslavsl";
-        Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
+        logNumbered("logWarningD9", meaninglessString, 1);
     }
     /**
-     * i takes only 2 and 3, so two warnings.
+     * Each call writes two warnings, numbered 1 and 2.
      */
     public void logWarningD10() {
         String meaninglessString = "lsgdinsz";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumbered("logWarningD10", meaninglessString, 2);
     }
     public void logWarningD11() {
         String meaninglessString = "vlmlkrng";
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumbered("logWarningD11", meaninglessString, 7);
     }
     public void logWarningD12() {
         String meaninglessString = "ljgerqel";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumbered("logWarningD12", meaninglessString, 2);
     }
     public void logWarningD13() {
         String meaninglessString = "wbxsvstf";
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumbered("logWarningD13", meaninglessString, 4);
     }
     /**
-     * A bound of 7 gives i = 2 through 6, so five warnings per call.
+     * Each call writes five warnings, numbered 1 to 5.
      */
     public void logWarningD14() {
         String meaninglessString = "lxirmvoq";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumbered("logWarningD14", meaninglessString, 5);
     }
     public void noOpD1() {
     }
+
+    /**
+     * Writes total warnings led by word. Each one ends with the name of the method that asked for
+     * it and its place in the run, so no two entries of one call read the same.
+     */
+    private static void logNumbered(String method, String word, int total) {
+        for (int i = 1; i <= total; i++) {
+            Log.w("MCE_LOG", word+" is good and used, so it will not be used"
+                    +" ("+method+", "+i+" of "+total+")");
+        }
+    }
 }
